The player tests never close the players they open. Every activity made through `build()` or `open()` stays resumed after its test ends, each with a live `Timer` thread and a `Visualizer`. The mode test alone leaves three behind, and the recreate test leaves the second instance running. That is state leaking between tests, which can make later tests flaky.

Each test should leave no player running. The recreate test should also confirm that the new instance gets its own working timer and visualizer. Closing a player normally should be checked to shut both down.

`build()` makes a fresh `ActivityController<PlayActivity>` from `Robolectric.buildActivity` and hands it back. `open()` wraps it with `setup()` and waits until a song name is shown. Nothing ever takes those controllers past resume. No test calls pause, stop or destroy, and the class has only a `@Before` that builds the three songs and no `@After`. Every player a test opens therefore ends the test resumed, and its `mTimer` and `mVisualizer` are still alive.

That matters because `java.util.Timer` owns a real background thread. The recreate test shows the activity keeps both objects in fields and shuts them down when it is torn down. The timer probably drives the play-time label and seek bar, so a leaked one keeps firing into an activity nobody is looking at. The leaked visualizer stays attached to the player's audio session. None of this is reset just because the test method returned, so it can reach into later tests.

The leak size varies by test. `theModeCyclesAndIsKeptAcrossARestart` opens one player at the start and calls `open()` twice more inside `icon(...)`. Under the present lines it ends with three resumed `PlayActivity` instances and three live timers. `aRecreatedPlayerStopsItsTimerAndReleasesItsVisualizer` shows that `recreate()` shuts the first instance down. The instance that replaces it is never closed, so that test still leaks one. `theListButtonWaitsForTheService` only runs `create()`, so that activity never reaches resume at all.

My fix is to keep every controller `build()` returns in a list held by the test. An `@After` method then takes each one through `pause().stop().destroy()` and clears the list. Tracking inside `build()` catches both `open()` and the two tests that call `build()` directly, so no test has to remember to register anything. JUnit runs a subclass's `@After` before its superclass's, so players are closed before anything `AppTest` may reset afterwards. I close them newest first, the reverse of opening order, so the mode test's two short-lived players go before the one the test clicked on.

I considered closing each player at the end of each test body instead. That repeats the same three calls everywhere, and it is skipped whenever an assertion fails earlier in the test. A failing test is exactly where a leaked timer does the most damage to the tests after it. A teardown runs either way. I also considered closing inside `open()` once the caller is done, but `open()` returns the activity for the test to keep driving, so it cannot know when the caller is finished.

One test needs care: `theListButtonWaitsForTheService` leaves its activity only created. Calling pause on an activity that never resumed is not the lifecycle the activity expects. It may well undo things it only set up in `onResume`. So that test now keeps the controller and, after checking the service, finishes the lifecycle itself with `start().postCreate(null).resume().visible()`. This is the same sequence `setup()` runs.

Finishing the lifecycle also sharpens the test. Today it only asks the bound control for `getCurrentMusic().title`. It now also waits for a name to appear and checks that the screen shows "Night" too. The screen and the service must then agree that the early tap on row 1 was dropped and the intent's index 0 is playing.

The recreate test currently proves only half of what its name promises. It checks that the old timer and visualizer are dead, but nothing shows the replacement activity got working ones. If the activity cancelled a shared timer, or recreated without making a new one, the test would still pass. After `recreate()`, `controller.get()` is the new instance. I read its `mTimer` and `mVisualizer` and assert with `assertNotSame` that they are different objects. I also assert they are still live: `getEnabled()` on the new visualizer and a no-op `schedule` on the new timer must not throw. The teardown then closes that second instance, so the test no longer leaks it.

Shutdown is currently checked only through `recreate()`. A player closed the ordinary way, through pause, stop and destroy, deserves the same check. I add a test that sets up a player, closes it with a helper that takes it out of the tracked list before destroying it, and asserts both objects are shut down. Taking it out of the list matters: otherwise teardown would call pause on an already destroyed activity.

The two `IllegalStateException` checks now appear twice. I move them into a small `assertShutDown(timer, visualizer)` helper that carries over the existing comment about what throws. The anonymous empty `TimerTask` moves into a `nothing()` factory. The liveness check on the new timer schedules one too, and three inline anonymous classes would bury the point of each test.

Concrete cases show the difference. For the mode test, the present lines leave three resumed players and three timer threads running when the method returns. With the change, teardown destroys all three, the third-opened first. For the recreate test, the present lines leave the second instance resumed. With the change, that instance is first checked to hold a timer and visualizer other than the released ones, then destroyed in teardown. For the new destroy test, the old objects must throw after the close, exactly as they do after a recreate.

Nothing here drops or loosens a check. The assertions in `playsPausesSkipsSeeksAndListsTheSongs` stay as they are. That test calls `onBackPressed()` and reads result code 10001 before teardown runs, so closing the player later does not affect the result it checks. The mode test still relies on the mode surviving into a freshly opened player. Its `open()` calls now create players that teardown closes, and the asserted icons are unaffected.

The header comment lists what the tests cover, and it becomes wrong once there are three closing tests and a teardown. I update it to mention shutdown on destroy as well as on recreate, and to say that every player a test opens is taken through to `onDestroy` afterwards. The new imports are `org.junit.After` and a static import of `assertNotSame`. `ArrayList` and `List` are already imported for the song list.

@@ -4,12 +4,14 @@
  * bind(). The tests cover play and pause with their icon, and next and previous with wraparound.
  * They also cover seeking through the seek bar, the play list popup and its indicator, and the
  * mode cycle kept across new activities. The last two cover a list tap before the lifecycle has
- * finished, and the timer and visualizer being shut down on recreate.
+ * finished, and the timer and visualizer being shut down on recreate and on destroy. Every player
+ * a test opens is taken through to onDestroy after the test, so no timer or visualizer outlives it.
  */
 package com.velvador.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.velvador.musicplayer.entity.MusicPlay;
 import com.velvador.musicplayer.interfaces.IMusicControl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,9 +47,30 @@
      */
     private List<Music> mMusics;
 
+    /**
+     * Every controller build() hands out, so that closePlayers can destroy each one after the test.
+     */
+    private final List<ActivityController<PlayActivity>> mControllers = new ArrayList<>();
+
     @Before
     public void makeSongs() throws Exception {
         mMusics = threeSongs();
+    }
+
+    @After
+    public void closePlayers() {
+        // Players are closed newest first, the reverse of the order they were opened in, so each
+        // one's timer and visualizer are shut down before the next test starts.
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            mControllers.get(i).pause().stop().destroy();
+        }
+        mControllers.clear();
+    }
+
+    private void closePlayer(ActivityController<PlayActivity> controller) {
+        // A player closed by the test itself is no longer tracked, so closePlayers skips it.
+        mControllers.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     private ActivityController<PlayActivity> build() {
@@ -55,7 +79,9 @@
         // start_from is 1102 here, whereas the main screen's bottom bar sends 1101.
         Intent intent = new Intent(app(), PlayActivity.class).putExtra("musics", new ArrayList<>(mMusics))
                 .putExtra("index", 0).putExtra("playing_list", play).putExtra("start_from", 1102);
-        return Robolectric.buildActivity(PlayActivity.class, intent);
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent);
+        mControllers.add(controller);
+        return controller;
     }
 
     private PlayActivity open() {
@@ -147,12 +173,18 @@
     public void theListButtonWaitsForTheService() {
         // Only create() runs, so the list is opened and row 1 tapped before start and resume.
         // After idling, the current song is "Night", the one at the intent's index 0.
-        PlayActivity activity = build().create().get();
+        ActivityController<PlayActivity> controller = build().create();
+        PlayActivity activity = controller.get();
         activity.findViewById(R.id.id_music_list).performClick();
         View list = shadowOf(app()).getLatestPopupWindow().getContentView();
         row(list.findViewById(R.id.id_play_list), 1).performClick();
         idle();
         assertEquals("Night", bind(new Intent()).getCurrentMusic().title);
+        // The rest of the lifecycle then runs, as setup() would, so the screen agrees with the
+        // service on Night and closePlayers pauses a resumed activity.
+        controller.start().postCreate(null).resume().visible();
+        Host.settleUntil(() -> shown(activity).length() > 0);
+        assertEquals("Night", shown(activity));
     }
 
     @Test
@@ -161,13 +193,39 @@
         Timer timer = ReflectionHelpers.getField(controller.get(), "mTimer");
         Visualizer visualizer = ReflectionHelpers.getField(controller.get(), "mVisualizer");
         controller.recreate();
-        // A released Visualizer throws IllegalStateException from getEnabled, and a cancelled
-        // Timer throws it from schedule, so both were shut down by the recreate.
-        assertThrows(IllegalStateException.class, visualizer::getEnabled);
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+        // Both were shut down by the recreate.
+        assertShutDown(timer, visualizer);
+        // The new activity has a timer and visualizer of its own, still live until closePlayers
+        // destroys it.
+        Timer newTimer = ReflectionHelpers.getField(controller.get(), "mTimer");
+        Visualizer newVisualizer = ReflectionHelpers.getField(controller.get(), "mVisualizer");
+        assertNotSame(timer, newTimer);
+        assertNotSame(visualizer, newVisualizer);
+        newVisualizer.getEnabled();
+        newTimer.schedule(nothing(), 0);
+    }
+
+    @Test
+    public void aDestroyedPlayerStopsItsTimerAndReleasesItsVisualizer() {
+        ActivityController<PlayActivity> controller = build().setup();
+        Timer timer = ReflectionHelpers.getField(controller.get(), "mTimer");
+        Visualizer visualizer = ReflectionHelpers.getField(controller.get(), "mVisualizer");
+        closePlayer(controller);
+        assertShutDown(timer, visualizer);
+    }
+
+    private static TimerTask nothing() {
+        return new TimerTask() {
             @Override
             public void run() {
             }
-        }, 0));
+        };
+    }
+
+    private static void assertShutDown(Timer timer, Visualizer visualizer) {
+        // A released Visualizer throws IllegalStateException from getEnabled, and a cancelled
+        // Timer throws it from schedule.
+        assertThrows(IllegalStateException.class, visualizer::getEnabled);
+        assertThrows(IllegalStateException.class, () -> timer.schedule(nothing(), 0));
     }
 }
